Tapping a bookmark quickly twice, or tapping again before the first sheet has finished appearing, stacks two option sheets on top of each other. Each sheet carries its own copy of the position and item. So after choosing an option in the top sheet, the one underneath still offers delete, share and copy for a position that may no longer hold that item. The bookmark list should show at most one option sheet at a time. Further taps should be ignored while a sheet is still open, and once the sheet goes away the next tap should open a fresh one normally.

Every call to invoke builds a new BottomSheetDialog with its own freshly inflated and bound layout. It wires the three options to listeners that capture intValue, the model and that dialog, then calls show. The invoker holds nothing except the fragment, and the header comment says nothing carries over between calls. The fragment installs one instance of this class as the adapter's item click listener, so the same object handles every tap on the list. It forgets each sheet the moment it shows it.

That is where the stacking comes from. Dialog.show only posts the window, so there is a short stretch in which the list under it still takes touches. A second tap in that stretch runs invoke again, and a second sheet lands on top of the first. Take a double tap on position 3. Today it produces two dialogs, each with a DeleteBookmarkClickListener holding position 3. The user deletes from the top one, the list probably shifts, and the sheet still on screen beneath offers to delete position 3 again. That position now probably belongs to a different bookmark.

The invoker is the natural place to fix this, because it is the one object that sees every request. I will give it a private field for the sheet it last opened. At the start of invoke, if that sheet is non-null and isShowing, the call returns Unit.INSTANCE without building anything. With the new code, the double tap on position 3 therefore yields one dialog, and the second call returns straight after the check. isShowing turns true synchronously inside show, so even a tap that arrives before the window is drawn is caught.

I considered the other policy the code invites: dismiss the old sheet and open a new one for the latest tap. While a bottom sheet is up, its dimmed backdrop covers the list, so the only taps that can slip through are near-duplicate ones from the same gesture. Tearing down and rebuilding the sheet for those would only flicker. Keeping the first sheet and ignoring the rest is simpler, and it leaves the user looking at what they first asked for. Moving the check into the adapter would also work, but the adapter knows nothing about dialogs. The fragment code only hands it this invoker, so the state belongs here.

The field has to be cleared, or one sheet would block every later tap. I will set an OnDismissListener on each new dialog that clears the field only if it still points at that same dialog. An old listener then cannot wipe out a newer sheet's entry. Dismissal covers every way out: swiping the sheet down, tapping outside, pressing back, and the option listeners closing it. Those listeners receive the dialog and probably call dismiss on it. That still has to be checked, because if any of them only hid the window, isShowing would stay true and the guard would hold until the fragment goes away. The listener classes themselves do not change, and they get the same arguments as before. The field is assigned just before show, so a call that fails earlier never records a dialog.

While restructuring invoke, I want to pull the nested view lookups out into a private static helper, bindSheet. It takes the inflated view and either returns the BookmarkSheetBinding or throws. Its body is the same chain as today: i5 is set to each id before its lookup, and the NullPointerException text is built from the resource name of the first missing one. A missing tv_delete_bookmark still ends the message with that id's resource name. With the lookup flattened, invoke reads straight through from binding to listeners, the dismiss hook and show. The comment that used to explain why Unit is only returned after show goes away, and the comment on the throw, which now lives in the helper, adds that no sheet is remembered in that case.

The other behaviour stays as it is. The Number cast and the checkNotNullParameter call on "model" still run first, so bad arguments fail the same way before the guard is consulted. The dialog is still created from the back-arrow view's context with R.style.SheetDialog, and before the layout is inflated, so a missing fragment binding fails at the same point as today. The three options still go to delete, share as mode 0 and copy as mode 1. The class javadoc and the header comment both need updating, since "nothing carries over between calls" stops being true.

A few edge cases remain. If the fragment's view is destroyed while a sheet is showing, the window goes away with the activity and dismiss should still fire, clearing the field. If the fragment is recreated, it builds a new invoker with an empty field anyway. Everything runs on the main thread, since it comes from click handling, so the field needs no synchronisation. The sequence I care about goes like this. Tap position 5 and a sheet opens. Tap again at once and nothing new appears. Swipe the sheet away, tap position 5 again, and a fresh sheet opens with a new binding.

A test should pin down exactly that sequence. Two invoke calls in a row, with no dismissal between them, must show one dialog, and both calls must return Unit.INSTANCE. After that dialog is dismissed, a third call must show a new dialog. Dismissing a stale dialog after a newer one is tracked must not clear the newer one. A layout without tv_share_bookmark must still throw the NullPointerException naming that id, and it must leave the field empty so the next call is not blocked.

@@ -2,11 +2,13 @@
  * Builds and shows the bookmark options sheet each time it is called with a position and a
  * HistoryItem. It inflates the sheet layout and binds its three text views by hand. It then wires
  * delete to DeleteBookmarkClickListener, and share and copy to BookMarkOptionClickListener modes 0
- * and 1, all sharing the same binding, position and dialog. A new dialog is created on every call,
- * and nothing carries over between calls.
+ * and 1, all sharing the same binding, position and dialog. Only one sheet is on screen at a time:
+ * the sheet last opened is remembered until it is dismissed, and calls that arrive while it is still
+ * showing open nothing. Once it is dismissed, the next call creates a new dialog as before.
  */
 package app.bookmark;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Function2 that opens the bookmark options sheet for the clicked position and item.
+ * Function2 that opens the bookmark options sheet for the clicked position and item, keeping at
+ * most one sheet on screen at a time.
  */
 public final class BookMarkSheetInvoker extends Lambda implements Function2 {
 
@@ -36,6 +39,12 @@
      * use.
      */
     public final BookMarkFragment fragment;
+
+    /**
+     * The sheet opened by the last call, kept until it is dismissed so that taps arriving while it
+     * is still showing do not stack a second sheet on top of it.
+     */
+    private BottomSheetDialog openSheet;
 
     public BookMarkSheetInvoker(BookMarkFragment bookMarkFragment) {
         // Arity 2 for the Kotlin Lambda base, matching the two arguments of invoke.
@@ -52,11 +61,41 @@
         Intrinsics.checkNotNullParameter(model, "model");
         BookMarkFragment bookMarkFragment = this.fragment;
         Objects.requireNonNull(bookMarkFragment);
+        // A tap that arrives while a sheet is still on screen, such as the second half of a quick
+        // double tap, opens nothing; the sheet already showing keeps its own position and item.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return Unit.INSTANCE;
+        }
         // The dialog's context comes from the back-arrow view in the fragment's binding, so the
         // fragment's view must exist when this runs.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(bookMarkFragment.getBinding().ivBackBookmark.getContext(), R.style.SheetDialog);
         // Inflated without a parent; the dialog becomes the container once setContentView runs.
         View inflate = bookMarkFragment.getLayoutInflater().inflate(R.layout.view_bookmark_bottomsheet, null, false);
+        BookmarkSheetBinding bind = bindSheet(inflate);
+        bottomSheetDialog.setContentView(bind.getRoot());
+        ((TextView) bind.tvDeleteBookmark).setOnClickListener(new DeleteBookmarkClickListener(bookMarkFragment, bind, intValue, model, bottomSheetDialog));
+        ((TextView) bind.tvShareBookmark).setOnClickListener(new BookMarkOptionClickListener(bookMarkFragment, bind, intValue, bottomSheetDialog, 0));
+        ((TextView) bind.tvCopyBookmark).setOnClickListener(new BookMarkOptionClickListener(bookMarkFragment, bind, intValue, bottomSheetDialog, 1));
+        // Once the sheet goes away, by an option or by swiping or tapping outside, the next tap
+        // may open a new one. Only the sheet that is still remembered is forgotten.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (BookMarkSheetInvoker.this.openSheet == dialog) {
+                    BookMarkSheetInvoker.this.openSheet = null;
+                }
+            }
+        });
+        this.openSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the three option views of the inflated sheet layout, or throws naming the first one
+     * that is missing.
+     */
+    private static BookmarkSheetBinding bindSheet(View inflate) {
         // id of the view currently looked up, reported if it is missing
         int i5 = R.id.tv_copy_bookmark;
         // Each lookup runs only if the previous view was found, and i5 is set before each one so
@@ -69,20 +108,12 @@
                 i5 = R.id.tv_share_bookmark;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_share_bookmark);
                 if (textView3 != null) {
-                    BookmarkSheetBinding bind = new BookmarkSheetBinding((ConstraintLayout) inflate, textView, textView2, textView3);
-                    bottomSheetDialog.setContentView(bind.getRoot());
-                    ((TextView) bind.tvDeleteBookmark).setOnClickListener(new DeleteBookmarkClickListener(bookMarkFragment, bind, intValue, model, bottomSheetDialog));
-                    ((TextView) bind.tvShareBookmark).setOnClickListener(new BookMarkOptionClickListener(bookMarkFragment, bind, intValue, bottomSheetDialog, 0));
-                    ((TextView) bind.tvCopyBookmark).setOnClickListener(new BookMarkOptionClickListener(bookMarkFragment, bind, intValue, bottomSheetDialog, 1));
-                    // Unit is returned only after show; every path with a missing view falls
-                    // through to the throw.
-                    bottomSheetDialog.show();
-                    return Unit.INSTANCE;
+                    return new BookmarkSheetBinding((ConstraintLayout) inflate, textView, textView2, textView3);
                 }
             }
         }
         // Reached only when a view is absent; for example, a missing tv_delete_bookmark leaves i5
-        // at that id, and its resource name ends the message.
+        // at that id, and its resource name ends the message. No sheet is remembered in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
     }
 }
